The popups that let a user select something repeat their common rules. selectDictItems and selectReqItems each carry a full copy of the same flow: show the loader, run the request, hide the loader, then react to the response code and an empty list. The cap of 80% of the app height is also written out separately for the item list, the date picker and the address picker. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, with no difference in signatures, messages, loader behaviour or popup results.

selectDictItems and selectReqItems do the same work around different requests. Each launches in GlobalScope, calls showLoading on Dispatchers.Main, runs one DataRepository call inside runCatching, hides the loader, and then decides between a message and a popup. Only the request and the list given to selectItems really differ: getDictList supplies its data directly, while the data from getSelect goes through toSelectDictItems first.

The cost lies in maintenance. The comment in selectReqItems already says that it follows the same flow as selectDictItems, but nothing in the code enforces that. If somebody decides that a failed request should show a message, or changes the text for an empty list, the two functions can drift apart and the comment becomes false without anyone noticing. The nesting adds to the problem, because the one selectItems call that matters sits several levels deep.

The height cap is a smaller case of the same weakness. selectItems, selectDate and selectAddress each start from XPopup.Builder(this) and call maxHeight with the app height times .8. It is one rule for selection popups, so it deserves one private builder function, which I call selectBuilder. I leave the other XPopup.Builder uses in the file alone, since this rule concerns only the selection popups.

For the request flow I want two small private functions rather than one large one. The first, launchWithLoading, owns the coroutine, the thread switches and the loader. It takes a suspend request and a plain callback for the result. The second, showSelectResult, owns the decision between the server message, the no-data message and opening the popup.

A single function that receives the whole response would look neater at first. It would need the response type in its signature, however, and these functions never spell that type out; they only read code, msg and data from it. I prefer not to guess its name or its generic shape. With launchWithLoading generic over R, the compiler infers the type from the request lambda, and each caller reads code, msg and data itself. showSelectResult then needs only a Boolean for success, the nullable msg, a Boolean for emptiness and a lambda that opens the popup.

The thread behaviour has to stay as it is. Today showLoading runs on the main dispatcher inside runCatching, so an exception from it ends in the failure path just like an exception from the request. I keep that arrangement. After runCatching, hideLoading runs on the main dispatcher for success and for failure alike, so I can call it once, before looking at the outcome. The result callback then runs in its own withContext(Dispatchers.Main), so it still starts only after hideLoading has returned.

One detail does move. The comparison with successCode and the isNullOrEmpty check currently run on the background dispatcher, and only the messages and the popup hop to the main thread. In the new form both checks run on the main thread as part of the callback. They are a comparison and an emptiness test on data that is already loaded, so the cost there is negligible, and a single hop can now serve every branch of the decision.

Take selectDictItems with a response whose code equals successCode and whose data is null. At present the loader closes, the outer if passes, isNullOrEmpty is true, and showMsg receives "暂无数据". Under the new code the loader closes, showSelectResult gets true for success and true for emptiness, and its second branch shows the same "暂无数据". In both cases selectItems is never called, so success does not run.

Now take a response with another code and a null msg. Today the outer else calls showMsg with an empty string because of the ?: fallback. In showSelectResult the first branch tests !isSuccess and applies the same fallback, so showMsg again receives "". The order of the branches matters here: a rejected response with an empty list must show the server message and not the no-data one. That is why the success test comes before the emptiness test.

A request that throws is the third outcome. The present onFailure block only hides the loader and shows nothing. In launchWithLoading, hideLoading runs and onSuccess then does nothing, so the user still sees no message. Whether that silence is desirable is a fair question, but answering it would alter behaviour, and this work should not do that. It does mean that a later answer has only one place to go.

selectReqItems needs some care with nullability. At the moment toSelectDictItems is called on data directly, which works because the isNullOrEmpty check just above lets the compiler treat data as non-null. Inside the lambda passed to showSelectResult that knowledge is gone, so I write it.data?.toSelectDictItems(). The lambda runs only when data is neither null nor empty, so the safe call never takes its null path in practice. The emptiness test still looks at the raw data, and the conversion still happens only once that test has passed and outside runCatching.

The handling of the finished popup does not change either. Both functions still pass the same title, isSupportClear, defaultKey and select to selectItems, and they still use ?.let(success), so a null popup skips success. The caller keeps the job of showing what it receives. The public signatures stay untouched, which matters because callers may pass these arguments by name or rely on the defaults.

For the cap, assume an app height of 2000 pixels. Today each of the three functions computes 2000 times .8 and passes 1600 to maxHeight. selectBuilder computes the same 1600 from the same activity and returns the builder, so setPopupCallback in selectItems and asCustom in the other two chain on as before. The existing comments about the 80% limit in selectItems and selectDate remain true. The comment on the coroutine does need a small correction, because that code now runs whatever request it is given and not getDictList in particular.

Tests should pin down the outcomes for both request pickers: a populated list hands a popup to success, an empty or null list shows "暂无数据", a rejected response shows its msg or an empty string, and a thrown exception shows nothing. Each case should also check that the loader is closed, and that this happens before any message or popup. One more case with a rejected response and an empty list would guard the branch order. For the height, it is enough to check by hand that the three popups still stop at the same limit.

@@ -295,6 +295,13 @@
 }
 
 /**
+ * Builder shared by the selection popups, which are all capped at 80% of the app height.
+ */
+private fun BaseActivity<*>.selectBuilder(): XPopup.Builder =
+    XPopup.Builder(this)
+        .maxHeight((XPopupUtils.getAppHeight(this) * .8).toInt())
+
+/**
  * 选择字典下拉框
  */
 fun <T : Dict> BaseActivity<*>.selectItems(
@@ -320,8 +327,7 @@
     }
     // The list is capped at 80% of the app height and uses a custom layout that holds the tv_clear
     // button; the popup is built here but not shown.
-    val popup = XPopup.Builder(this)
-        .maxHeight((XPopupUtils.getAppHeight(this) * .8).toInt())
+    val popup = selectBuilder()
         .setPopupCallback(object : SimpleCallback() {
             override fun onCreated(popupView: BasePopupView) {
                 super.onCreated(popupView)
@@ -373,8 +379,41 @@
     isSupportClear: Boolean = true,
     success: (BasePopupView) -> Unit
 ) {
+    launchWithLoading({ DataRepository.getDictList(dictType) }) {
+        showSelectResult(it.code == successCode, it.msg, it.data.isNullOrEmpty()) {
+            // The popup is handed to success, which must show it; a null popup skips success.
+            selectItems(title, isSupportClear, it.data, defaultKey, select)?.let(success)
+        }
+    }
+}
+
+/**
+ * Decides what a list response leads to: a message, or open when there is something to select.
+ */
+private fun BaseActivity<*>.showSelectResult(
+    isSuccess: Boolean,
+    msg: String?,
+    isEmpty: Boolean,
+    open: () -> Unit
+) {
+    // A non-success code shows the server msg, or an empty string when msg is null; an
+    // empty data list shows a no-data message instead of opening a popup.
+    when {
+        !isSuccess -> showMsg(msg ?: "")
+        isEmpty -> showMsg("暂无数据")
+        else -> open()
+    }
+}
+
+/**
+ * Runs request behind the loader and passes its result to onResult on the main thread.
+ */
+private fun <R> BaseActivity<*>.launchWithLoading(
+    request: suspend () -> R,
+    onResult: (R) -> Unit
+) {
     // GlobalScope ties the request to no lifecycle, so it is not cancelled with the activity; UI
-    // calls switch to Dispatchers.Main while getDictList runs on Dispatchers.Default.
+    // calls switch to Dispatchers.Main while request starts on Dispatchers.Default.
     GlobalScope.launch {
         // runCatching wraps both showLoading and the request, so an exception from either ends in
         // onFailure.
@@ -382,39 +421,16 @@
             withContext(Dispatchers.Main) {
                 showLoading()
             }
-            DataRepository.getDictList(dictType)
+            request()
         }
-        // The loader is hidden before the response code is checked, so every outcome leaves it
-        // closed.
+        // The loader is hidden before the result is looked at, so every outcome leaves it closed.
+        withContext(Dispatchers.Main) {
+            hideLoading()
+        }
+        // A failed request only closes the loader, and no message is shown.
         kotlinResult.onSuccess {
             withContext(Dispatchers.Main) {
-                hideLoading()
-            }
-            // A non-success code shows the server msg, or an empty string when msg is null; an
-            // empty data list shows a no-data message instead of opening a popup.
-            if (it.code == successCode) {
-                if (it.data.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showMsg("暂无数据")
-                    }
-                } else {
-                    withContext(Dispatchers.Main)
-                    {
-                        // The popup is built on the main thread and handed to success, which must
-                        // show it; a null popup skips success.
-                        selectItems(title, isSupportClear, it.data, defaultKey, select)?.let(success)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showMsg(it.msg ?: "")
-                }
-            }
-        }
-        // A failed request only closes the loader, and no message is shown.
-        kotlinResult.onFailure {
-            withContext(Dispatchers.Main) {
-                hideLoading()
+                onResult(it)
             }
         }
     }
@@ -434,44 +450,10 @@
 ) {
     // Same flow as selectDictItems, except that the list comes from getSelect with path and arg
     // and is converted by toSelectDictItems so that selectItems gets Dict entries.
-    GlobalScope.launch {
-        val kotlinResult = runCatching {
-            withContext(Dispatchers.Main) {
-                showLoading()
-            }
-            DataRepository.getSelect(path, arg)
-        }
-        kotlinResult.onSuccess {
-            withContext(Dispatchers.Main) {
-                hideLoading()
-            }
-            if (it.code == successCode) {
-                if (it.data.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showMsg("暂无数据")
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        selectItems(
-                            title,
-                            isSupportClear,
-                            it.data.toSelectDictItems(),
-                            defaultKey,
-                            select
-                        )?.let(success)
-                    }
-                }
-
-            } else {
-                withContext(Dispatchers.Main) {
-                    showMsg(it.msg ?: "")
-                }
-            }
-        }
-        kotlinResult.onFailure {
-            withContext(Dispatchers.Main) {
-                hideLoading()
-            }
+    launchWithLoading({ DataRepository.getSelect(path, arg) }) {
+        showSelectResult(it.code == successCode, it.msg, it.data.isNullOrEmpty()) {
+            selectItems(title, isSupportClear, it.data?.toSelectDictItems(), defaultKey, select)
+                ?.let(success)
         }
     }
 }
@@ -524,8 +506,7 @@
         popup.setDefaultDate(calendar)
     }
     // Returns the wrapped popup, capped at 80% of the app height, without showing it.
-    return XPopup.Builder(this)
-        .maxHeight((XPopupUtils.getAppHeight(this) * .8).toInt())
+    return selectBuilder()
         .asCustom(popup)
 }
 
@@ -538,8 +519,7 @@
     block: (String, String) -> Unit,
 ): AddressPopup {
     // The cast is needed because asCustom returns BasePopupView; the popup is returned unshown.
-    return XPopup.Builder(this)
-        .maxHeight((XPopupUtils.getAppHeight(this) * .8).toInt())
+    return selectBuilder()
         .asCustom(
             AddressPopup(
                 this,
